In the fund-flow table, a positive net inflow can be told from a zero or negative one only by its color and the absence of a minus sign, which is hard on users who don't distinguish the colors well. Positive net inflows should carry a leading plus sign; other values should read as they do now.

The net inflow cell chooses its color by testing whether the value is strictly above 0, then sets the text to the plain one-decimal output of NumberFormatter.formatDecimal. The text never says that an amount is an inflow; a reader has to take that from the rise color. Zero falls on the other side of the test and gets the fall color, so an unsigned number may appear in either color. For someone who can't separate the two, the cell is ambiguous at a glance.

I want the sign to follow the same strict test as the color, so that the two cues can never disagree. A row with a net inflow of 12.34 should now read 12.3 in the rise color; it will read +12.3 in that same color. A row at 0 should keep reading 0.0 in the fall color with no sign, and a row at -5.0 keeps whatever the formatter produces, presumably -5.0.

The percent formatter in StockTextUtil is tempting, since its name promises a signed result, but it is meant for percentages and this column is an amount. Putting the plus inside the shared number formatter would probably affect other screens. A small private helper that takes the Snapshot keeps the rule local to this column and leaves updateView easy to scan.

The edge worth deciding is a tiny inflow such as 0.04, which rounds to 0.0 at one decimal. I let it show as +0.0, because the cell is already in the rise color and the plus tells it apart from a true zero. The text grows by one character, so the column width deserves a look with large amounts on a narrow screen. A test should pin down a positive, a zero, a negative and a rounds-to-zero value, checking text and color together.

@@ -190,6 +190,19 @@
         codeView.setText(item.name);
     }
 
+    /**
+     * Formats the net inflow with one decimal and puts a "+" in front of a strictly positive
+     * value. This is the same test that picks the rise color, so the direction can be read without
+     * relying on the color. Zero and negative values keep the formatter's text as it is.
+     */
+    private static String formatNetInflow(Snapshot item) {
+        String text = NumberFormatter.formatDecimal(item.fundData.netInflow, 1);
+        if (item.fundData.netInflow > 0) {
+            return "+".concat(text);
+        }
+        return text;
+    }
+
     @Override
     public void updateView(View view, int index, Snapshot item) {
         Context context = getContext();
@@ -205,8 +218,9 @@
             // Only a strictly positive inflow gets the rise color, so a value of 0 is shown in the
             // fall color.
             tv.setTextColor(item.fundData.netInflow > 0 ? ChangeColors.getRiseColor(context) : ChangeColors.getFallColor(context));
-            // Net inflow is shown with one decimal; the other numeric columns use two.
-            tv.setText(NumberFormatter.formatDecimal(item.fundData.netInflow, 1));
+            // Net inflow is shown with one decimal and a "+" when positive; the other numeric
+            // columns use two decimals.
+            tv.setText(formatNetInflow(item));
         } else if (index == 4) {
             // A "%" sign is appended to the two-decimal figure without scaling, so firstPercent
             // and secondPercent are treated as already in percent units.
